The gateway list can only grow or be replaced wholesale. A gateway that stops answering stays on screen until the whole list is reset. A repeated search result for a known UID is silently dropped, so its details never refresh. Resetting redraws every row and loses the one-row animations that single additions get.

The adapter should let a caller refresh one gateway's entry and remove one gateway by UID. It should also bring the list in line with a fresh search result so that only the rows that actually change move.

Today the adapter has two ways to fill its list. setData clears mData, copies the new list in and calls notifyDataSetChanged, so every row is rebound and nothing animates. addData scans mData for an entry whose getUID() equals the new one's. If it finds one it returns false and keeps the old object. Otherwise it appends the entry and calls notifyItemInserted on the last index. Nothing shrinks the list except a full setData. Nothing replaces an entry that is already there.

For a screen that searches repeatedly, that is the gap. The activity probably re-runs discovery and feeds results through addData one at a time, and at some point sets the whole search list with setData. A gateway that has gone quiet between two searches stays as a row the user can still tap. A gateway that answers again with new details, for example a different address or state in its SearchGatewayInfo, is rejected by addData's duplicate check. The row keeps the stale object, and the click listener hands that object back to the activity. The only way around both is setData, which throws away the per-row animation that addData goes out of its way to keep.

I want three operations that all follow addData's pattern: change mData and notify exactly the affected positions. updateData replaces the entry that has the same UID and calls notifyItemChanged on its index. removeData takes a UID, removes that entry and calls notifyItemRemoved. syncData takes a complete search result and reconciles the list against it. It drops rows whose UID is absent from the result, replaces entries that come back as a different object, and appends UIDs that are new. updateData and removeData return a boolean in the same spirit as addData: false when no row carries that UID, and then nothing changes.

All of these need the same linear scan that addData already does inline. I pull it into a private static indexOfUID that takes the list to search and the UID, and returns the index or -1. addData then becomes a call to it plus the same append and notify. I keep the comparison oriented exactly as it is now: the existing element's getUID() is the receiver of equals and the incoming UID is the argument. A new entry whose UID is null therefore still compares unequal instead of throwing, as it does today. Because the helper takes the list as a parameter, syncData can also use it to ask whether a current row's UID occurs in the incoming list.

syncData works in two passes. The first walks mData from the end towards index 0 and removes every entry whose UID is missing from the new data, notifying each removal at its own index. Walking backwards keeps the indexes of the rows still to be examined valid, and each notifyItemRemoved reports a position that is correct at the moment it is sent. That is what RecyclerView needs when several removals are dispatched in sequence. The second pass walks the new data in order. If its UID is not in mData, the entry is appended and notifyItemInserted is sent for the last index, exactly as addData does. If the UID is present and the stored object is not the same reference, the entry is set in place and notifyItemChanged is sent for that index. If it is the very same object, nothing is notified, so passing the same list twice does not flash every row.

I compare references instead of contents on purpose. The only member of SearchGatewayInfo this adapter relies on is getUID(). I do not want the adapter to depend on how that class defines equality, which may well be identity anyway. A new object from a fresh search is treated as a possible change. That costs at most one rebind per surviving gateway, which is what setData does to every row today.

A small example shows the difference. Suppose mData holds a gateway with UID ABCDEF1111 at index 0 and one with UID 123456AAAA at index 1, and a new search returns a fresh object for 123456AAAA followed by a gateway with UID 999999ZZZZ. Feeding the new result through addData leaves three rows: NOGW-ABCDEF, NOGW-123456 still bound to the old object, and NOGW-999999. Passing it to setData gives the right two rows but rebinds everything. With syncData, index 0 is removed and notifyItemRemoved(0) is sent. 123456AAAA now sits at index 0 and is replaced, with notifyItemChanged(0). 999999ZZZZ is appended with notifyItemInserted(1). The result is NOGW-123456 and NOGW-999999, and only those three events are dispatched.

Second case: removeData with 123456AAAA when mData holds only ABCDEF1111 returns false and sends nothing. updateData with a new object for ABCDEF1111 returns true, sets index 0 and sends notifyItemChanged(0). The title stays NOGW-ABCDEF and the click listener now receives the new object.

Some edge cases need a decision. syncData with null returns immediately and leaves the rows as they are, matching setData's treatment of null. If the incoming list holds the same UID twice, the first occurrence is appended and the second finds it and replaces it, so the row ends with the later entry and one change is notified. That is not how addData keeps the first occurrence, but a sync is meant to take the latest information, so I state it in the method's comment. Surviving rows keep their relative order and newcomers go at the end in the order given. The list is not re-sorted to match the incoming order, because moves would make the rows jump for no visible gain. A sync to an empty list removes every row one at a time. It is animated and ends with getItemCount() at zero.

The click path already copes with these operations. onClickItemBg checks getAdapterPosition() against NO_POSITION before calling mData.get. A tap on a row that is being removed is therefore ignored instead of reaching past the end of the list. Its comment already speaks of removal, so it stays true.

Callers are unaffected. The activity constructs the adapter, calls setData, reads getItemCount and getData().get(0), and calls addData ignoring its result. setData, getData and addData keep their signatures and behaviour, and addData still returns false for a known UID and true with a single insertion otherwise. The new methods are purely additive, so nothing needs to change in the activity for this to compile. Switching its search loop over to syncData is a separate decision for that screen.

Comments need care. The header comment says items arrive through setData or addData. I extend it to mention replacement, removal and syncing by UID. The note inside setData gains a sentence pointing out that it redraws every row and that syncData is the alternative. The getData javadoc warns that changing the returned list without notifying puts the display out of step, so I add that updateData and removeData do that work with the matching notify call.

Tests should pin down several things. After syncData the contents of mData match the expected UIDs in order. The notification sequence matters as well: removals first, descending, then a change for a replaced entry and an insertion for a newcomer, and no change for an identical reference. updateData and removeData must return false and leave the count alone for an unknown UID. addData must still reject a duplicate UID and leave the original object in place. A registered RecyclerView.AdapterDataObserver can record the positions without needing a real list on screen.

@@ -2,8 +2,10 @@
  * Keeps the gateways found by a search as SearchGatewayInfo entries keyed by UID and shows each
  * one as a row titled from the first six characters of its UID. Items arrive either all at once
  * through setData or one at a time through addData, which skips a UID already present and animates
- * only the new row. Taps reach the listener set with setOnItemClickListener, together with the
- * gateway at the holder's current position.
+ * only the new row. An entry can be replaced with updateData or dropped with removeData by UID, and
+ * syncData brings the list in line with a fresh search result while animating only the rows that
+ * change. Taps reach the listener set with setOnItemClickListener, together with the gateway at the
+ * holder's current position.
  */
 package com.lordara.connect.adapter.recyclerview;
 
@@ -41,16 +43,49 @@
 
     public void setData(List<SearchGatewayInfo> data) {
         // Unlike the other adapters, a null list is ignored here, and the current rows stay as
-        // they were.
+        // they were. Every row is redrawn; syncData keeps rows in place and animates only the
+        // differences.
         if(data!=null){
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the list in line with a complete search result. Rows whose UID is missing from data
+     * are removed, rows whose UID comes back as a different object are replaced, and new UIDs are
+     * appended in the order given. Surviving rows keep their order. If data holds a UID twice, the
+     * row ends up with the later entry. A null list is ignored, as in setData.
+     */
+    public void syncData(List<SearchGatewayInfo> data) {
+        if (data == null) {
+            return;
+        }
+        // Walk backwards so each removal leaves the indexes still to be checked unchanged.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (indexOfUID(data, mData.get(i).getUID()) < 0) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (SearchGatewayInfo info : data) {
+            int index = indexOfUID(mData, info.getUID());
+            if (index < 0) {
+                mData.add(info);
+                notifyItemInserted(mData.size() - 1);
+            } else if (mData.get(index) != info) {
+                // Only a different object counts as a change, so syncing the same list twice
+                // redraws nothing.
+                mData.set(index, info);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     /**
      * Returns the adapter's own list. Changing it without a notify call puts the display out of
-     * step.
+     * step; updateData and removeData change it with the matching notify call.
      */
     public List<SearchGatewayInfo> getData() {
         return mData;
@@ -62,15 +97,41 @@
     public boolean addData(SearchGatewayInfo info) {
         // A linear scan by UID. For example, adding a third gateway whose UID equals the first's
         // returns false and leaves two rows.
-        for (SearchGatewayInfo i : mData) {
-            if (i.getUID().equals(info.getUID())) {
-                return false;
-            }
+        if (indexOfUID(mData, info.getUID()) >= 0) {
+            return false;
         }
         mData.add(info);
         // The new item sits at the last index, so notifying just that insertion animates one row
         // instead of redrawing all of them.
         notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the gateway that has the same UID as info and redraws only its row. Returns false
+     * and changes nothing when no row has that UID.
+     */
+    public boolean updateData(SearchGatewayInfo info) {
+        int index = indexOfUID(mData, info.getUID());
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the gateway with the given UID and animates only that row away. Returns false and
+     * changes nothing when no row has that UID.
+     */
+    public boolean removeData(String uid) {
+        int index = indexOfUID(mData, uid);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
         return true;
     }
 
@@ -95,6 +156,19 @@
         return mData.size();
     }
 
+    /**
+     * Index of the first entry in list whose UID equals uid, or -1. The stored UID is the receiver
+     * of equals, so a null uid never matches.
+     */
+    private static int indexOfUID(List<SearchGatewayInfo> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUID().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
 
